The progress dialog draws its message at full height below the spinner, with no upper limit and no way to scroll. A long message, and HTML text in particular, stretches the dialog until it fills the window, and whatever still does not fit is cut off and can never be read.

The dialog should stay compact with the spinner in view, and the user should be able to scroll through the whole message. It should be apparent when text continues above or below. A refreshed message should not throw the reader back to the top. Short messages should look as they do now.

The message is drawn directly under the spinner and a 6dp gap. If `isHtmlContent(message)` is true, it is converted with `ComposeUtils.htmlToAnnotatedString` and passed to a `Text`. Otherwise the raw string goes to a second `Text` with medium weight and centered alignment. Neither `Text` has a height limit, a `maxLines` value or a scrolling parent in this place.

That is fine for a word or two, but nothing here keeps the message short. `DataDialog` takes its text from a `ConfirmDialogState` through `DataAction(data, 3)`, and the HTML branch suggests that formatted text of several paragraphs is expected. A `Text` that gets less height than it needs clips the rest by default. The dialog therefore grows with the message until the window stops it, and the remaining lines are simply not drawn.

A concrete case makes this clear. Suppose the message needs 600dp and the window leaves 500dp below the spinner. Under the present lines the `Text` gets 500dp, the last 100dp are clipped, and no gesture brings them into view. With a viewport of at most 240dp, the same message is laid out at its full 600dp inside a scroll container, so the user can move through the remaining 360dp.

The opposite case has to stay quiet. A message such as "Loading", one line high and perhaps 24dp, is far below 240dp. `heightIn(max = MessageMaxHeight)` sets only an upper bound, so the box takes the height of the text. The scroll range is 0, and the dialog looks the same as before.

I considered `maxLines` with an ellipsis, which would be the smallest change. It keeps the dialog compact, but it still hides the end of the message, only more politely. The text exists to be read, so scrolling is the better answer.

I also considered making the whole column scroll, spinner included. Then the spinner would leave the view as soon as the user reads on, and it is the one element that says work is still going on. Scrolling only the message keeps the spinner in place, so the scroll container belongs around the two `Text` branches and nowhere further out.

The two branches and their container form one unit, so I move them into a private composable, `ScrollingMessage`. The text styling moves unchanged: both branches keep 14sp and `ThemeColors.onTertiary`, and the plain branch keeps its weight and alignment. `TextDialog` then only passes the message on, and `DataDialog` is called exactly as today.

The 240dp limit is a judgement. At a line height of 24sp and normal font scale it shows ten lines, which is plenty for a progress message and still leaves a compact dialog. It does mean that a message between 240dp and the window height, which is shown in full today, now scrolls. That is the cost of a compact dialog, and the task asks for it. In a low window the incoming constraints still win: if only 180dp are left, the viewport is 180dp high and a 600dp message has a range of 420dp.

A scrollable area without a hint is easy to miss, especially if the cut happens to fall between two lines. I therefore draw a short fade over an edge where text continues. The fade is at most 16dp deep and never deeper than the distance left to scroll in that direction, so it shrinks smoothly to nothing as the user reaches the end. With density 1 and a range of 360, position 0 gives no top fade and a 16 pixel bottom fade. Position 355 gives 16 at the top and 5 at the bottom, and position 360 gives none at the bottom.

The order of the modifiers matters. `fadeCutOffEdges` comes before `verticalScroll`, so `drawWithContent` works in the coordinates of the viewport and `size.height` is the visible height. If it came after, the gradients would sit at the ends of the full text and scroll away with it. The gradient runs between `MaterialTheme.colorScheme.surface` and the same color with alpha 0. That has to match what the dialog paints behind the message, which is probably the same surface color but is worth checking.

The scroll position is read only inside the draw lambda. Scrolling therefore invalidates drawing and does not recompose `ScrollingMessage`, so `htmlToAnnotatedString` does not run again for each pixel the user moves. Computing the fade depths in the composable body would be just as short to write, but it would repeat that conversion during every scroll.

The message is read again on each recomposition, so it can change while the dialog is open. Creating the scroll state anew for each message would start every text at its first line. It would also throw the reader back to the top whenever a counter inside a long message ticks. I use `rememberScrollState()` without a key instead, so the position stays. If the new text is shorter, the scroll state limits the position to the new range, and the top fade shows when there is text above.

An empty message needs no special handling. It goes to the plain branch, assuming `isHtmlContent` is false for an empty string, and the result is one empty `Text` in a box of the same height with a scroll range of 0. I leave that as it is, because hiding the gap would be a separate decision about the layout.

A Compose UI test should pin down the two ends of the behaviour. With a message of a hundred lines, the node with the scroll action should be at most 240dp high, its range should be greater than 0, and after a swipe to the end its position should equal the maximum. With a one-word message the maximum should be 0. A third case should scroll partway, replace the message with another long one, and check that the position has not changed. The HTML branch deserves the first check as well, since it is the likelier source of long text.

@@ -3,19 +3,24 @@
  * semantics, TextDialog fills it with a spinner and a message, and DataDialog connects a
  * ConfirmDialogState to it. The dialog is shown only while the shared visible state is true. The
  * message is read from a DataAction on each recomposition and drawn either as styled text
- * converted from HTML or as plain centered text.
+ * converted from HTML or as plain centered text. A message that is too tall scrolls below the
+ * spinner, with a fade over each edge where the text continues.
  */
 package app.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.dialog
 import androidx.compose.ui.semantics.semantics
@@ -101,29 +111,76 @@
                 )
                 VerticalSpace(6.dp)
 
-                // HTML text is converted to an AnnotatedString at the same 14sp size, while plain
-                // text gets medium weight and centered alignment.
-                if (isHtmlContent(message)) {
-                    // 根据文本内容修改样式
-                    val fontSize = 14.sp
-                    val htmlString = ComposeUtils.htmlToAnnotatedString(fontSize, message)
-                    Text(
-                        text = htmlString,
-                        color = ThemeColors.onTertiary.value,
-                        fontSize = fontSize,
-                    )
-                } else {
-                    // 根据文本内容修改样式
-                    Text(text = message,
-                        color = ThemeColors.onTertiary.value,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                // Only the message scrolls, so the spinner stays in view.
+                ScrollingMessage(message)
 
             }
         },
+        )
+    }
+}
+
+// Greatest height of the message before it scrolls, and greatest depth of the fade at its edges.
+private val MessageMaxHeight = 240.dp
+private val MessageFadeHeight = 16.dp
+
+/**
+ * Draws the message in a viewport of limited height; a message that fits keeps its own height.
+ * The scroll position is kept when the text changes, because the message can be refreshed while
+ * the user is reading it.
+ */
+@Composable
+private fun ScrollingMessage(message: String) {
+    val scrollState = rememberScrollState()
+    Box(
+        modifier = Modifier
+            .heightIn(max = MessageMaxHeight)
+            .fadeCutOffEdges(scrollState, MaterialTheme.colorScheme.surface)
+            .verticalScroll(scrollState)
+    ) {
+        // HTML text is converted to an AnnotatedString at the same 14sp size, while plain text
+        // gets medium weight and centered alignment.
+        if (isHtmlContent(message)) {
+            val fontSize = 14.sp
+            val htmlString = ComposeUtils.htmlToAnnotatedString(fontSize, message)
+            Text(
+                text = htmlString,
+                color = ThemeColors.onTertiary.value,
+                fontSize = fontSize,
+            )
+        } else {
+            Text(text = message,
+                color = ThemeColors.onTertiary.value,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Fades the content into color at each edge where more of it can be scrolled into view. The
+ * scroll position is read while drawing only, so scrolling causes no recomposition.
+ */
+private fun Modifier.fadeCutOffEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val maxFade = MessageFadeHeight.toPx()
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    val transparent = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val startY = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = startY, endY = size.height),
+            topLeft = Offset(0f, startY),
+            size = Size(size.width, bottomFade)
         )
     }
 }
